The store can find a group from its range or by nearest distance, but it cannot say which group the paragraph at a given index belongs to, or whether it belongs to one at all. Code that moves through a page by paragraph position has to guess from distances. Please make it possible to ask for the group at a paragraph index, and to step from an index to the neighbouring group in either direction, with null when there is none. The answers must stay right after clearing, even if paragraphs are being added at the same moment. Existing lookups keep their results.

The class comment names two ways to reach a group: by range equality and by nearest distance. Neither answers the plain question of which group holds paragraph number n. A range lookup needs the range in hand already, and a distance lookup picks something close, which is not the same as membership. The only call here that takes a bare paragraph position is getParagraph, and it returns the paragraph itself, with no link to its group.

The knowledge does exist for a moment. When addParagraph reaches its final add, lastGroup is the group this paragraph has just joined or opened, or null if it opened none; the comment on the field says as much. The next call may overwrite it, and from then on the membership of the earlier paragraph is recorded only indirectly, through the extent of each group. What is missing is a place to keep that value per paragraph.

So I add a private list, paragraphGroups, with one entry per paragraph, and append lastGroup to it just before the paragraph itself is appended. At that point both branches of the grouping logic have finished, so a single line covers a paragraph that extends a group, one that opens a group and one that has none. The null entries matter: they keep the two lists aligned, so index n in one always speaks about index n in the other.

The alternative is to scan elementGroups and compare each group's bounds with the index. That needs no extra storage, but it ties the store to how PositionIndex counts its start and whether its end is inclusive, and I would have to check that class before trusting it. Asking for distance zero has a similar problem, since distanceTo also takes an element index and I would be assuming what zero means. A map keyed by paragraph would work too, but callers who move by position have an index, and a paragraph object added twice would lose its first entry. One reference per paragraph is a small price for a direct answer.

Take five paragraphs where 0, 1 and 2 form group A, 3 opens no group and 4 opens group B. With the present lines, once paragraph 4 is in, lastGroup is B and nothing here says directly that paragraph 1 is in A or that 3 is in none. With the new lines paragraphGroups holds A, A, A, null, B. findGroupAt(1) gives A, findGroupAt(3) gives null and findGroupAt(4) gives B.

Stepping is a second method, findAdjacentGroup, with a boolean for the direction. It reads the group at the starting index, walks away from it and returns the first entry that is neither null nor that same group. On the same five paragraphs, index 1 going forward gives B, because the rest of A and the ungrouped paragraph are passed over. Index 4 going backward gives A, and index 4 going forward gives null. From index 3, which has no group, backward gives A and forward gives B.

Indices outside the store need a decision. getParagraph lets the list throw, but these are lookups whose normal answer may already be "no group", so findGroupAt returns null for them. For stepping this has a useful result: starting at -1 and going forward reaches index 0 and so finds the first group, A, while starting at 5 and going backward finds B. An index further out than that fails the loop condition at once and gives null. I state both starting points in the comment, because a caller can rely on them.

clear has to empty the new list as well, and that exposes a weakness in it. Today it clears the groups, resets lastGroup and clears the paragraphs as three separate steps with no lock held across them. A paragraph added between the first and last step can leave its new group in elementGroups while the paragraph itself is wiped. With a parallel list the same gap could shift every later index by one. I therefore do all four steps while holding the paragraph lock, which addParagraph also holds for its whole body, so an add falls entirely before or entirely after the clearing.

Holding the paragraph lock around elementGroups.clear() takes the two locks in the order the class comment already prescribes, paragraphs first, so it adds no new ordering. The new list is a plain ArrayList because every access to it sits under the paragraph lock, and the inner call from findAdjacentGroup to findGroupAt simply re-enters that lock. One assumption remains: paragraphs is a public list, and code that adds to it directly would bypass the alignment. It would equally bypass the grouping, so addParagraph is probably the only way in, but that is worth checking in the callers.

A test should build the A, A, A, none, B sequence and pin each answer above, including the null for index 3 and the results from -1 and 5. It should then call clear, check that findGroupAt(0) is null, add one paragraph that opens a group and check that index 0 returns exactly that new group. That last step catches a list that was not emptied. The return value of addParagraph still comes from the same paragraphs.add call, so nothing changes for its callers.

@@ -2,8 +2,10 @@
  * Keeps a page's paragraphs in order and groups runs of consecutive paragraphs into PositionIndex
  * entries, each keyed by a ParagraphRange. addParagraph either extends the most recent group, when
  * the new paragraph compares equal to that group's range, or opens a new group from the
- * paragraph's control code or first word. Lookups find a group either by range equality or by
- * nearest distance. findNearestGroup locks paragraphs before elementGroups. This matches
+ * paragraph's control code or first word. Lookups find a group by range equality, by nearest
+ * distance, or by the index of a paragraph: findGroupAt returns the group at that index and
+ * findAdjacentGroup the next one in either direction.
+ * findNearestGroup and clear lock paragraphs before elementGroups. This matches
  * addParagraph, which adds to the group list while it holds the paragraph lock.
  */
 package io;
@@ -22,6 +24,11 @@
 	 * group, so the next paragraph cannot extend an older one.
 	 */
 	public PositionIndex lastGroup;
+	/**
+	 * The group of each paragraph, at the same index as in paragraphs. The entry is null for a
+	 * paragraph without a group. Access it only while holding the paragraph lock.
+	 */
+	private final List<PositionIndex> paragraphGroups = new ArrayList<PositionIndex>();
 
 	public ParagraphStore()
 	{
@@ -112,6 +119,8 @@
                 positionindex1.endIndex++;
                 lastGroup.pageCache = null;
             }
+            // lastGroup is now this paragraph's own group, or null if it has none.
+            paragraphGroups.add(lastGroup);
             // The result is List.add's return value, and for an ArrayList that is always true.
             return paragraphs.add(paragraph);
         }
@@ -120,6 +129,42 @@
     public Paragraph getParagraph(int i)
     {
         return (Paragraph)paragraphs.get(i);
+    }
+
+    /**
+     * Returns the group that the paragraph at the given index joined or opened. It returns null
+     * when that paragraph has no group or the index lies outside the store.
+     */
+    public PositionIndex findGroupAt(int paragraphIndex)
+    {
+        synchronized(paragraphs)
+        {
+            if(paragraphIndex < 0 || paragraphIndex >= paragraphGroups.size())
+                return null;
+            return paragraphGroups.get(paragraphIndex);
+        }
+    }
+
+    /**
+     * Returns the first group after the given paragraph, or before it if forward is false, that is
+     * not the paragraph's own group. Paragraphs without a group are passed over. It returns null
+     * when there is no such group. Going forward from -1 finds the first group, and going backward
+     * from the number of paragraphs finds the last one.
+     */
+    public PositionIndex findAdjacentGroup(int paragraphIndex, boolean forward)
+    {
+        synchronized(paragraphs)
+        {
+            PositionIndex current = findGroupAt(paragraphIndex);
+            int step = forward ? 1 : -1;
+            for(int i = paragraphIndex + step; i >= 0 && i < paragraphGroups.size(); i += step)
+            {
+                PositionIndex candidate = paragraphGroups.get(i);
+                if(candidate != null && candidate != current)
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,13 +199,18 @@
 
     /**
      * Groups are cleared and lastGroup is reset along with the paragraphs, so the next
-     * addParagraph opens a fresh group.
+     * addParagraph opens a fresh group. The paragraph lock is held throughout, so a concurrent add
+     * falls either before or after the whole clearing.
      */
     public void clear()
     {
-        elementGroups.clear();
-        lastGroup = null;
-        paragraphs.clear();
+        synchronized(paragraphs)
+        {
+            elementGroups.clear();
+            lastGroup = null;
+            paragraphGroups.clear();
+            paragraphs.clear();
+        }
     }
 
     /**
